Island and hub schematics can only be pasted in the orientation they were saved in. A server that wants islands facing a direction, such as the way a player looks or a road layout, has to save and keep four copies of every schematic. Pasting should accept an optional quarter-turn rotation about the schematic's origin. Values that are not a multiple of 90 degrees should be refused with a warning instead of producing a skewed build. There should also be an easy way to turn a yaw into such a rotation. The existing two-argument paste must behave exactly as it does today.

Today `paste(File, Location)` reads the clipboard and wraps it in a fresh `ClipboardHolder` with no transform. It builds the paste operation straight from that holder with `.to(...)` and `.ignoreAirBlocks(false)`. The schematic therefore always lands in the orientation it was saved in. The rotation that WorldEdit itself offers through the holder's transform is never used. Nothing on this service lets a caller ask for anything else, so every direction an island should face needs its own file in the schematics folder.

The natural place for the option is the paste itself, because that is where the `ClipboardHolder` is built. I will add an overload `paste(File, Location, int rotation)` that holds the whole body. The existing two-argument method becomes a one-line delegation with rotation 0. The plugin calls `schematicService.paste(hubSchem, worldSpawn)` for the hub and chains `thenAccept` on the result. That call still compiles and still gets an already-completed future. At rotation 0 the new body sets no transform at all, so the operation is built exactly as before. I prefer this to a single method with an extra parameter, because that would break the existing caller.

I could instead rotate the `Clipboard` itself, or rotate the target location before pasting. The holder transform is the mechanism WorldEdit's own rotate command uses. It is applied around the clipboard origin, and the origin stays at `location` after `.to(...)`. So the paste point keeps the meaning the current javadoc gives it: "with its origin at the location". I will mirror that command's sign and call `new AffineTransform().rotateY(-degrees)`. That way a rotation of 90 here turns a build the same way the in-game command does, which is the reference builders will compare against. I will describe the direction in those terms, not as clockwise or counter-clockwise, so the doc claims nothing beyond what the code shows.

Arbitrary angles would rotate block positions through non-right angles and snap them to a skewed, partly broken build. So the new method checks `rotation % 90 != 0` first. On failure it logs a warning naming the value and the file, then returns `completedFuture(false)`. This matches how the unknown-format case already reports failure. Callers already treat `false` as "could not paste", so a bad rotation needs no new error path. The check runs before the `try`, so it does not depend on WorldEdit being loaded at all.

Values that pass are normalised with `Math.floorMod(rotation, 360)`, which makes negative rotations and full turns acceptable. A rotation of -90 becomes 270. A rotation of 450 becomes 90. A rotation of 360 becomes 0, which sets no transform, the same as the default. Java's `%` keeps the sign of the dividend, so -90 % 90 is 0 and -45 % 90 is -45. Negative multiples therefore pass the check and negative non-multiples are refused, which is what I want.

`AffineTransform` lives in `com.sk89q.worldedit.math.transform`, so it needs an import next to `BlockVector3`. The class comment says WorldEdit classes are only touched inside paste. That remains true: the new method is the one that touches them, the two-argument one only forwards, and the existing catch of `NoClassDefFoundError` still surrounds the WorldEdit calls. I will extend the class comment to mention the rotation and rewrite the old paste javadoc so it states that it pastes unrotated.

Many callers will have a yaw, not a rotation, since islands are usually meant to face the way someone looks or a spawn point is set. So I will add a static `rotationForYaw(float)` that rounds to the nearest quarter turn: `Math.floorMod(Math.round(yaw / 90f) * 90, 360)`. It is static because it uses no state. It returns only 0, 90, 180 or 270, so its output always passes the paste check. Whether a given schematic was built facing south or north is a property of the build, so the helper only picks the value and does not claim a direction.

Some worked values for the helper. A yaw of 44 gives `Math.round(0.4888f)` = 0, so rotation 0. A yaw of 135 gives round(1.5) = 2, so 180. A yaw of -90 gives -90, which normalises to 270. At exact halfway points `Math.round` on a float rounds toward positive infinity. So 45 gives 90, while -45 gives round(-0.5) = 0. I will document halfway values as rounding up rather than hide that asymmetry.

Compare the present and new behaviour for a schematic file `island.schem` at some location. Today `paste(file, loc)` pastes it as saved and completes with true. After the change, `paste(file, loc)` and `paste(file, loc, 0)` do exactly the same. `paste(file, loc, 270)` and `paste(file, loc, -90)` both paste it turned by the same quarter turn about its origin, air included, and complete with true. `paste(file, loc, 45)` pastes nothing: it logs "Schematic rotation must be a multiple of 90 degrees, got 45 for" followed by the path, and completes with false.

Tests should pin the rotation check and the normalisation without WorldEdit. Rotations 45 and -45 must give a false future. `rotationForYaw` should map 0, 44, 45, 135, -45, -90 and 359 to 0, 0, 90, 180, 0, 270 and 0. With WorldEdit on a test server, pasting an asymmetric schematic at 0 and at 360 should give identical blocks. Pasting at 90 and at -270 should also match each other.

@@ -17,6 +17,7 @@
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import net.lorletix.acidisland.ShadowAcidIslandPlugin;
@@ -26,7 +27,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Island schematics, kept in the data folder's schematics/, pasted through WorldEdit. WorldEdit
+ * Island schematics, kept in the data folder's schematics/, pasted through WorldEdit, optionally
+ * turned by quarter turns about their origin. WorldEdit
  * classes are only touched inside paste, so the plug-in runs without WorldEdit installed.
  */
 public class SchematicService {
@@ -67,10 +69,27 @@
     }
 
     /**
-     * Pastes the schematic with its origin at the location, air included. The paste runs on the
-     * calling (main) thread, as WorldEdit requires; the future is already complete on return.
+     * Pastes the schematic unrotated with its origin at the location, air included. The paste runs
+     * on the calling (main) thread, as WorldEdit requires; the future is already complete on return.
      */
     public CompletableFuture<Boolean> paste(File file, Location location) {
+        return paste(file, location, 0);
+    }
+
+    /**
+     * Pastes the schematic with its origin at the location, air included, turned about that origin
+     * around the vertical axis by the given degrees, in the same sense as WorldEdit's rotate
+     * command. The rotation must be a multiple of 90 (negative values and full turns are allowed);
+     * any other value is refused and the future completes with false. The paste runs on the calling
+     * (main) thread, as WorldEdit requires; the future is already complete on return.
+     */
+    public CompletableFuture<Boolean> paste(File file, Location location, int rotation) {
+        if (rotation % 90 != 0) {
+            plugin.getLogger().warning("Schematic rotation must be a multiple of 90 degrees, got "
+                    + rotation + " for " + file.getPath());
+            return CompletableFuture.completedFuture(false);
+        }
+        int degrees = Math.floorMod(rotation, 360);
         try {
             ClipboardFormat format = ClipboardFormats.findByFile(file);
             if (format == null) {
@@ -82,7 +101,11 @@
                 clipboard = reader.read();
             }
             try (EditSession session = WorldEdit.getInstance().newEditSession(BukkitAdapter.adapt(location.getWorld()))) {
-                Operation operation = new ClipboardHolder(clipboard).createPaste(session)
+                ClipboardHolder holder = new ClipboardHolder(clipboard);
+                if (degrees != 0) {
+                    holder.setTransform(new AffineTransform().rotateY(-degrees));
+                }
+                Operation operation = holder.createPaste(session)
                         .to(BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ()))
                         .ignoreAirBlocks(false)
                         .build();
@@ -94,4 +117,12 @@
             return CompletableFuture.completedFuture(false);
         }
     }
+
+    /**
+     * The rotation for {@link #paste(File, Location, int)} nearest to the yaw, as 0, 90, 180 or 270.
+     * The yaw is rounded to the nearest quarter turn; halfway values round up.
+     */
+    public static int rotationForYaw(float yaw) {
+        return Math.floorMod(Math.round(yaw / 90f) * 90, 360);
+    }
 }
